When a face drops out of the view, the detector keeps its per-index state untouched. getFlags for that index keeps returning whatever the face showed in its last frame, including motion and expression bits. If a face later shows up at that index, its detectors compare against samples left by the previous face. Callers that read face 0 cannot tell a lost face from a present one. Add an opt-in way to have lost faces cleared, so their flags read as zero and a returning face starts with fresh history. Keep the current behaviour as the default.

Today update grows the list of FaceState objects as the face count rises but never touches the ones past the current count. The comment there says this outright: states beyond the count are kept but not updated, so their flags stay as last set. getFlags just returns the stored word. For a consumer that reads face 0 every frame, a frame with no face looks exactly like the previous frame with a face. Any bit set then, such as mouth open (bit 4) or a blink from detectRiseA (bit 3), stays lit until a face reappears and the detectors run again.

The stale history is a second, quieter problem. Each FaceState carries its four frame counters, four last samples, the pX/pY pair used by isHeadMoving and the oldEyeDst/oldheadDst pair used by isHeadStill. When a different person appears at the same index, the first comparisons run against the old person's values. Suppose face 0 left with lastDataA at 0.10 and a new face arrives with metric 1 at 0.16. Then detectRiseA can fire a blink on the very first sampling call. On a fresh state, tmp is 0 and that call only seeds the baseline.

I want this opt-in rather than the new default. The program probably relies on the current semantics somewhere, and the class header documents them. So I add a boolean option on FaceActionDetector0, off by default, with a setter and a getter. When it is on, update resets every state from index nFaces up to the end of the list after the live faces are processed. With the option off, the loop is skipped and nothing differs from today.

For the reset itself I considered replacing the entries with new FaceState objects. That allocates per lost face per frame, which matters little. More to the point, the field initialisers would be the only record of the start values either way. I prefer a reset method on FaceState that sets flags to 0, the counters and last samples to 0, pX and pY back to Double.MAX_VALUE, and oldEyeDst and oldheadDst back to Double.MIN_VALUE. These are exactly the declared initial values, so a reset state behaves like a newly added one. The tuning fields (precisionStep and the thresholds) are left alone, since they are configuration and not history.

Edge cases: when nFaces is 0, every existing state is reset, so getFlags(0) returns 0 as long as face 0 has been seen before. The IndexOutOfBoundsException for an index no update has reached stays as it is, because the list still only grows. Resetting an already-reset state every frame is harmless, since the method only writes constants. After a reset, the first frame with a face behaves like a first frame. isHeadMoving returns false because eyeDst minus Double.MAX_VALUE is hugely negative. isHeadStill takes the else branch for positive distances and stores them. The counter-based detectors start their cycles from count 0 again.

Example with the option on: face 0 is present with only bit 0 set, so getFlags(0) is 1. Next frame the count is 0. Under the present lines getFlags(0) still gives 1. Under the new lines it gives 0, and frameCointA through frameCointD are back at 0. With the option off, the same sequence gives 1 both times, exactly as now.

Beyond the code, a few comments become false and need mending. The class header says states are never removed and history follows the index, so it gets a sentence about the option. The comment at the top of update has to say the lost states are only left alone when the option is off. The getFlags javadoc should say what an index past the latest count returns in both modes. The existing caller that reads getFlags(0) compiles and behaves as before, since the default is off.

A test should pin down several things. With the option off, flags persist across a frame with zero faces. With it on, they drop to 0. A face returning at the same index after a reset does not fire detectRiseA on its first sampling call, even when its metric is well above the old baseline. isHeadMoving returns false on the first frame after a reset. Toggling the option back off leaves later lost faces untouched.

@@ -1,7 +1,10 @@
 /*
  * Turns per-frame face data from a ResourceView into an 8-bit flag word per face. update keeps one
  * FaceState per face index and adds states as the face count grows but never removes them, so each
- * face's history follows its position in the view. Each FaceState takes four bits from landmark
+ * face's history follows its position in the view. By default a state whose face is missing from a
+ * frame keeps its flags and history; with setResetLostFaces(true) such a state is cleared instead, so
+ * its flags read 0 and a face that later appears at that index starts fresh. Each FaceState takes
+ * four bits from landmark
  * geometry and four from sampling two scalar metrics every few frames, carrying counters and last
  * samples from call to call. getFlags reads the word left by the latest update.
  */
@@ -15,9 +18,27 @@
 public class FaceActionDetector0 {
     private ArrayList<FaceState> states = new ArrayList<>();
 
+    /**
+     * When true, update resets the state of every face index at or beyond the current count.
+     */
+    private boolean resetLostFaces = false;
+
+    /**
+     * Chooses whether faces missing from a frame lose their flags and detector history. Off by
+     * default, which keeps the last flags of a lost face readable through getFlags.
+     */
+    public void setResetLostFaces(boolean value) {
+        resetLostFaces = value;
+    }
+
+    public boolean isResetLostFaces() {
+        return resetLostFaces;
+    }
+
     public void update(ResourceView view) {
-        // States beyond the current count are kept but not updated, so their flags stay as last
-        // set.
+        // States beyond the current count are kept. Unless resetLostFaces is set they are not
+        // updated, so their flags stay as last set; otherwise they are reset to their initial
+        // values.
         int nFaces = view.getCount();
         for (int j = states.size(); j < nFaces; j++) {
             states.add(new FaceState());
@@ -27,10 +48,17 @@
             FaceState state = states.get(faceResultIndex);
             state.update(view, faceResultIndex);
         }
+
+        if (resetLostFaces) {
+            for (int j = nFaces; j < states.size(); j++) {
+                states.get(j).reset();
+            }
+        }
     }
 
     /**
-     * Throws IndexOutOfBoundsException for an index that no update has reached yet.
+     * Throws IndexOutOfBoundsException for an index that no update has reached yet. For an index
+     * at or beyond the latest count, returns the flags last set, or 0 when lost faces are reset.
      */
     public int getFlags(int i) {
         return states.get(i).flags;
@@ -337,6 +365,26 @@
         }
 
         /**
+         * Returns flags, counters, samples and stored distances to their initial values; the
+         * thresholds and sample period are left as they are.
+         */
+        void reset() {
+            flags = 0;
+            frameCointA = 0;
+            frameCointB = 0;
+            frameCointC = 0;
+            frameCointD = 0;
+            lastDataD = 0;
+            lastDataA = 0;
+            lastDataC = 0;
+            lastDataB = 0;
+            pX = Double.MAX_VALUE;
+            pY = Double.MAX_VALUE;
+            oldEyeDst = Double.MIN_VALUE;
+            oldheadDst = Double.MIN_VALUE;
+        }
+
+        /**
          * Sets or clears one bit, so a false result also removes a flag set by an earlier frame.
          */
         private void setFlag(int bit, boolean value) {
